The remove listener helper in ViewRemoveUtils has only one mode: it notifies on every matching removal, for as long as it stays registered. When a specific child is watched, the callback stays installed on the parent after that child is gone, so it holds on to the caller's listener. If the same child is later re-added and removed again, the callback fires a second time. For listeners that tear things down, like an ad's destroy, that is wrong. Callers need a way to ask for a single notification, with the watch released after it fires. Existing callers must keep today's behaviour.

The helper has two branches. When a concrete child is passed, it installs an anonymous OnHierarchyChangeListener on the parent. onChildViewRemoved calls listener.onRemove() whenever the removed view is the same object as child. When no child is passed, it adds a zero-sized ObservableRemoveView to the parent and forwards that view's removal to the listener. Neither branch ever lets go. The hierarchy listener stays on the parent after the child has left, and the lambda on the placeholder view stays attached as well.

That gives two consequences for a caller whose callback is a teardown. First, the parent's hierarchy listener keeps a strong reference to the caller's callback. For the banner that is a bound reference to destroy on the ad object, so the parent keeps that object reachable after it has been destroyed. Second, the identity check child == removedChild matches again if the very same view instance is put back into the parent and removed a second time, so destroy runs twice. Today, removing bannerView, re-adding it and removing it again gives two onRemove calls. With a single-shot mode it should give exactly one, and the parent's hierarchy listener should be null afterwards.

I want this as an option, not a new default. Both known callers use the three-argument form: the native express ad passes its own lambda and the banner passes its destroy method. Some other code may rely on repeated notifications. So the three-argument setupRemoveListener keeps its signature and delegates to a new four-argument form with once set to false, which runs exactly the old code path. The boolean sits on the same method name because it only changes how often the one existing behaviour fires. A separate method would duplicate both branches.

For the child branch, the clean way to stop after the first match is to unregister. When the matching child goes and once is true, the callback sets the parent's hierarchy listener back to null. That releases the reference to the caller's listener and makes a second removal impossible to observe. There is one snag. Inside the anonymous class the callback parameter is also called parent and has type View, which shadows the outer ViewGroup and has no setOnHierarchyChangeListener. Casting the parameter would work, but it is clearer to capture the outer parent in a final local, watchedParent, before registering. I unregister before invoking the listener, so an exception swallowed by the existing try/catch cannot leave the watch installed. A listener that registers something new on the parent from inside onRemove is also not undone by us afterwards.

For the placeholder branch there is nothing to unregister on the parent. The helper added the ObservableRemoveView itself, so its removal is the signal. The repeat case here is the placeholder being re-attached and detached again, for example if a caller moves the parent's children around. A one-element boolean array captured by the lambda records that a notification has gone out. With once set, later removals skip the call. The array is needed because the lambda can only capture effectively final locals. With once false the guard !(once && notified[0]) is always true, so the old unconditional call is preserved. The flag is also set in that mode, but nothing reads it then.

I did look at guarding the child branch with the same flag instead of unregistering. That would stop the duplicate call but keep the parent's hierarchy listener alive, holding the caller's callback indefinitely. That is half the problem. Unregistering covers both halves. The flag approach remains right for the placeholder branch only because there is no parent-level registration to drop there.

Edge cases: if once is true and the watched child is never removed, nothing changes compared to today; the listener simply stays installed. If other children of the parent are removed first, the identity check fails, so the listener stays registered and keeps waiting for the real child. A null listener with once still unregisters on the first matching removal, which is harmless. The timing prints in both callbacks stay where they are and are not affected by the new lines. The comment above the hierarchy registration now mentions the single-shot behaviour, and the new overload gets a short doc comment in the file's own language. Nothing else in the file needs to change, and attachRemoveListener is left untouched.

A test should pin down four things. First, with the three-argument form, removing the same child twice calls the listener twice and the parent still has our hierarchy listener. Second, with once true, the second removal does not call the listener and the parent's hierarchy listener is null after the first. Third, removing a different child with once true neither notifies nor unregisters. Fourth, in the no-child branch with once true, detaching the placeholder, re-adding it and detaching it again yields one notification, while with once false it yields two.

@@ -16,10 +16,18 @@
     }
 
     public static void setupRemoveListener(ViewGroup parent, View child, ObservableRemoveView.OnRemoveListener listener) {
+        setupRemoveListener(parent, child, listener, false);
+    }
+
+    /**
+     * once 为 true 时，监听器只回调一次，回调后解除对父布局的监听
+     */
+    public static void setupRemoveListener(ViewGroup parent, View child, ObservableRemoveView.OnRemoveListener listener, boolean once) {
         long start = System.currentTimeMillis();
         if (parent != null) {
             if (child != null) {
-                // 如果提供了具体的视图，监听该视图的移除
+                // 如果提供了具体的视图，监听该视图的移除；once 时首次移除后即注销层级监听
+                final ViewGroup watchedParent = parent;
                 parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -33,6 +41,10 @@
                     @Override
                     public void onChildViewRemoved(View parent, View removedChild) {
                         long removeStart = System.currentTimeMillis();
+                        if (once && child == removedChild) {
+                            // 只回调一次：先注销监听，避免子视图再次移除时重复回调，也释放对监听器的引用
+                            watchedParent.setOnHierarchyChangeListener(null);
+                        }
                         if (listener != null) {
                             if (child == removedChild) {
                                 try {
@@ -57,9 +69,12 @@
             // 如果未提供具体的视图，添加ObservableRemoveView并在其被移除时回调
             ObservableRemoveView observableView = new ObservableRemoveView(parent.getContext());
             parent.addView(observableView, 0, 0);
+            // once 时记录是否已回调，占位视图被重新添加后再次移除也不会重复通知
+            final boolean[] notified = new boolean[1];
             observableView.setRemoveListener(() -> {
                 long removeStart = System.currentTimeMillis();
-                if (listener != null) {
+                if (listener != null && !(once && notified[0])) {
+                    notified[0] = true;
                     try {
                         listener.onRemove();
                     } catch (Exception e) {
